Performance events currently record the network type and connection detail from only one of the two snapshots taken for an event. If a device moves from wifi to mobile data partway through, the event looks like a single-network run and its timing gets blamed on the wrong connection. When both snapshots are available, the event should also say whether the type, the detail, both or neither differs between them, and carry the other snapshot's value for whatever differs. The two annotations written today must stay as they are, and an event with only one snapshot should gain nothing.

The class comment says the provider captures the type name and connection detail at an event's start and again at its end, each time as a fresh NetworkStats. addEventData, though, casts only its data argument to NetworkStats and writes that object's networkType and networkDetail. The extra argument is accepted and never read. So whatever the second capture learns about a connectivity change never reaches the event through this method.

The two arguments are most likely the two snapshots of one event, since the provider takes exactly two and the method receives exactly two objects. I can't settle from this method which is the start and which is the end; that still has to be checked against the code that calls it. So I don't want annotation names that claim a direction. I call the values from extra the "other" ones: network_type_other and network_detail_other. If the order turns out differently from what someone assumes, the names are still true.

Just writing the second pair on every event would be the smallest step, but it makes every reader compare strings to learn the one thing they want to know, and it repeats identical values on the many events where nothing moved. Instead I add a single network_change annotation with the value none, type, detail or both, and write an other value only where that field differs. An event that compares clean therefore gains one short annotation, and one that changed gains at most three.

I write network_change even when nothing differs. If it appeared only on a change, a missing annotation could mean either a stable network or an event with no second snapshot, and those should not be mixed in an analysis. With none written explicitly, a missing network_change on an event that has network_type means there was nothing to compare.

Take data with type "wifi" and detail "5ghz", and extra with type "mobile" and detail "lte". Today the event gets network_type = "wifi" and the detail annotation "5ghz", and nothing hints at the switch. With the change it gets those same two, then network_change = "both", network_type_other = "mobile" and network_detail_other = "lte". If extra is instead "wifi" with "2.4ghz", the additions are network_change = "detail" and network_detail_other = "2.4ghz", with no other type written.

The type of extra needs care. For data, an object of the wrong type fails the cast, and I keep that. For extra, a wrong type is harmless today because nobody looks at it, so a matching cast could break a call that works now. An instanceof check covers both null and a foreign type: the comparison is skipped and the event ends up exactly as before. When data is null the method still writes nothing, even if extra is a valid snapshot, because the new call sits inside the existing null check.

Either string might be null if the network manager has no answer, so I compare with Objects.equals, which needs an import of java.util.Objects. Two nulls count as equal, and null against "lte" counts as a difference. If the null is on the other side, it is passed to annotate as the value, which is what already happens when data holds a null. The comparison and the choice of word go into two private static helpers so addEventData stays short, and the class comment has to mention the comparison because it describes what that method writes.

Tests should pin all four values of network_change, and for each one which other annotations are present and which are absent. They should also cover a null extra, an extra of an unrelated type and a null data with a valid extra, checking that the first two give just today's two annotations and the last gives none. One case with a null field on each side in turn would fix the null comparison. It is also worth confirming that nothing else already writes the three new keys to the same events.

@@ -2,15 +2,21 @@
 
 import com.facebook.common.network.FbNetworkManager;
 import com.facebook.quicklog.PerformanceLoggingEvent;
+import java.util.Objects;
 
 /**
  * Performance-data provider that captures the network type name and connection detail at an
  * event's start and again at its end. Each capture is a fresh NetworkStats read from a network
  * manager it looks up. addEventData writes a snapshot's two values onto a performance event as
- * annotations. The provider is gated on the config's network-info flag and identifies itself by
- * the network flag and the name network_stats.
+ * annotations. Given the event's other snapshot as well, it also writes which of the two values
+ * differ and what the other snapshot holds for them. The provider is gated on the config's
+ * network-info flag and identifies itself by the network flag and the name network_stats.
  */
 public final class NetworkStatsLogger implements PerfDataProvider {
+    private static final String CHANGE_KEY = "network_change";
+    private static final String OTHER_TYPE_KEY = "network_type_other";
+    private static final String OTHER_DETAIL_KEY = "network_detail_other";
+
     public final NetworkInfoSource provider;
 
     public NetworkStatsLogger(NetworkInfoSource provider) {
@@ -20,11 +26,15 @@
     @Override
     public final void addEventData(PerformanceLoggingEvent event, Object data, Object extra) {
         NetworkStats stats = (NetworkStats) data;
-        // Null data adds no annotations; data of another type fails the cast above.
+        // Null data adds no annotations; data of another type fails the cast above. An extra that
+        // is null or of another type only leaves out the comparison.
         if (stats != null) {
             event.annotate("network_type", stats.networkType);
             String value = stats.networkDetail;
             event.annotate(StringConstants4.$const$string(59), value);
+            if (extra instanceof NetworkStats) {
+                addChangeData(event, stats, (NetworkStats) extra);
+            }
         }
     }
 
@@ -77,4 +87,28 @@
     public final String getName() {
         return "network_stats";
     }
+
+    /**
+     * Compares the two snapshots of one event. The change annotation is written even when nothing
+     * differs, so that its absence means there was nothing to compare.
+     */
+    private static void addChangeData(
+            PerformanceLoggingEvent event, NetworkStats stats, NetworkStats other) {
+        boolean typeChanged = !Objects.equals(stats.networkType, other.networkType);
+        boolean detailChanged = !Objects.equals(stats.networkDetail, other.networkDetail);
+        event.annotate(CHANGE_KEY, describeChange(typeChanged, detailChanged));
+        if (typeChanged) {
+            event.annotate(OTHER_TYPE_KEY, other.networkType);
+        }
+        if (detailChanged) {
+            event.annotate(OTHER_DETAIL_KEY, other.networkDetail);
+        }
+    }
+
+    private static String describeChange(boolean typeChanged, boolean detailChanged) {
+        if (typeChanged) {
+            return detailChanged ? "both" : "type";
+        }
+        return detailChanged ? "detail" : "none";
+    }
 }
